When a URL check ends without a verdict, the caller is never told. An empty URL, a URL with no host, a failed request, a bad HTTP status, a malformed body or an out-of-range block level all end in silence, so a caller waiting on the result cannot tell "still running" from "never coming". Callers should be able to learn that such a check ended without a verdict. Those that only handle a verdict must keep working untouched. An exception thrown by the caller's own success handler should no longer be swallowed as if the response were malformed.

ResultCallback has a single method, onSuccess, and that is the root of the problem. The code recognises plenty of ways for a check to go wrong, but it has no way to say so. Each of those paths either returns early, falls out of a nested condition or ends in a handler that does nothing with it, and the caller's object is simply never touched again.

The silent paths fall into three groups. Before anything is sent, requestAntiFraud returns on an empty URL and again on an empty host. After an answer arrives, onResponse does nothing when the status is not 200, when the body is missing or empty, when the response code is not 11000000, when data is null, when block lies outside 0 through 4, or when parsing throws. And when the request itself fails, the onFailure handler of the HTTP callback has an empty body. A caller that shows a waiting state or holds a page back until the answer comes has nothing but a timeout of its own to fall back on.

I want the signal to live on ResultCallback, since that is the object the caller already hands over. Adding a second abstract method would break every lambda passed to checkUrl and every existing implementer. A default method with an empty body avoids that: the interface still has one abstract method, so lambdas compile, and anyone who does not override it sees the same silence as now. The file already relies on Java 8 lambdas, so default methods are probably fine for the build too, though the minimum platform level is worth a quick check.

The other route would be to push a special number through onSuccess, say -1 for "no verdict". I reject that because callers today can count on receiving only 0 through 4, and a new value arriving there could be misread as a level. A separate onFailure with no argument keeps the meaning of onSuccess exactly as it is. I also leave out a reason code: nothing here suggests a caller would act differently on a bad status than on a bad body, and it would be easy to add later if one did.

The first guard needs splitting, because it treats an empty URL and a null callback alike. With no callback there is nobody to inform, so that case keeps returning quietly, and it has to be tested first so that the empty URL branch can safely call onFailure. The host check then gets the same call before its return.

In onResponse the success call sits deep inside the try block, and that matters more once failure is reported. If I just added a failure call to the catch, an exception thrown by the caller's onSuccess would be caught there and the caller would receive onFailure right after onSuccess for one check. Even today that exception is swallowed by a handler meant for parsing. So I let the guarded part do nothing but read the block value, and make the decision once, after it. Each response then leads to one call, and a handler's own exception leaves onResponse instead of vanishing. That last part is a visible difference: a caller whose handler throws will now have that surface, probably in the HTTP library's thread.

To carry the value out of the nested conditions I declare block at the top of onResponse and start it at NO_VERDICT, which is -1. The existing range test already refuses -1, so every path that never assigns block ends in the else branch without a separate flag. A server that really sends -1 is treated the same way, which is right, as that value is not accepted now either.

Take a response with status 200, code 11000000 and block 5. Under the present lines the range test fails and the method ends with no call; under the new ones block is 5, the same test fails and onFailure runs. With block 2 both versions call onSuccess(2). With status 500 the present code skips everything, while the new code leaves block at -1 and reports failure. A body that is not valid JSON goes through the catch in both, but only the new code goes on to tell the caller.

Two limits remain. If something throws between the host check and the sending of the request, the caller still hears nothing; that is probably rare, and I would rather not wrap the whole method in a catch for it. The early failures also run on whatever thread requestAntiFraud is on, probably a background one, so an implementer that touches the interface has to switch threads itself, as it probably does already for onSuccess.

Tests should pin down that exactly one of the two methods runs per check: onSuccess for blocks 0 and 4, onFailure for -1 and 5, for a non-200 status, an empty body, broken JSON, a wrong code, a failed request, an empty URL and a URL without a host. One more should have onSuccess throw and assert that onFailure is not called afterwards. A plain lambda passed as the callback should still compile and stay quiet on failure.

@@ -2,9 +2,9 @@
  * Asks a remote anti-fraud service for a verdict on a URL and passes a numeric block level back
  * through ResultCallback. checkUrl hands the work to a background thread. That thread builds a
  * JSON body from the URL, its host and either a stored setting or the user's province and city,
- * encrypts and base64-encodes it, and posts it asynchronously. The callback fires only when the
- * HTTP status, the response code and the block value all pass their checks. Every other outcome,
- * including network failure, ends with no call at all.
+ * encrypts and base64-encodes it, and posts it asynchronously. onSuccess fires only when the
+ * HTTP status, the response code and the block value all pass their checks. An empty URL, a URL
+ * without a host, a network failure or an unusable answer ends in onFailure instead.
  */
 package com.alrivik.feature.webwindow.antifraud.net;
 
@@ -31,6 +31,13 @@
 
     public interface ResultCallback {
         void onSuccess(int result);
+
+        /**
+         * Called instead of onSuccess when the check ends without a usable verdict. Does nothing
+         * by default, so callers that only care about a verdict can still pass a lambda.
+         */
+        default void onFailure() {
+        }
     }
 
     public void checkUrl(String url, ResultCallback callback) {
@@ -43,13 +50,20 @@
 
     private static final int SUCCESS_CODE = 11000000;
     private static final int HTTP_OK = 200;
+    // Lies outside the accepted block range, so it can never be taken for a verdict.
+    private static final int NO_VERDICT = -1;
     private void requestAntiFraud(String url, ResultCallback callback) {
-        // An empty URL or a null callback returns at once, so the caller gets no callback.
-        if (TextUtils.isEmpty(url) || callback == null) {
+        // Without a callback there is nobody to tell, so nothing is sent.
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            callback.onFailure();
             return;
         }
         String host = URLUtil.getHost(url);
         if (TextUtils.isEmpty(host)) {
+            callback.onFailure();
             return;
         }
         ILocationProvider provider = new CmsParamHelper().getLocationProvider();
@@ -73,31 +87,36 @@
                 .enqueue(new HttpSimpleCallback() {
                     @Override
                     public void onResponse(HttpRequest request, HttpResponse response) {
+                        // Keeps this value unless a well-formed answer supplies a block level.
+                        int block = NO_VERDICT;
                         if (response.statusCode() == HTTP_OK && response.responseBody() != null) {
                             String result = response.responseBody().dataString();
                             if (!TextUtils.isEmpty(result)) {
                                 try {
                                     // Parsing is guarded, so a malformed body lands in the catch
-                                    // below and, like any other failure, produces no callback.
+                                    // below and leaves block at NO_VERDICT.
                                     AntiFraudResponse antiFraudResponse = JSON.parseObject(result, AntiFraudResponse.class);
                                     if (antiFraudResponse.code == SUCCESS_CODE && antiFraudResponse.data != null) {
-                                        int block = antiFraudResponse.data.block;
-                                        // Only block values 0 through 4 reach the callback; a
-                                        // block of 5 or -1, for example, is dropped silently.
-                                        if (block >= 0 && block <= 4) {
-                                            callback.onSuccess(block);
-                                        }
+                                        block = antiFraudResponse.data.block;
                                     }
                                 } catch (Exception e) {
                                     e.getMessage();
                                 }
                             }
                         }
+                        // Only block values 0 through 4 are verdicts; a block of 5 or -1, for
+                        // example, is a failure. The callback runs outside the guard above, so
+                        // an exception it throws is not mistaken for a malformed body.
+                        if (block >= 0 && block <= 4) {
+                            callback.onSuccess(block);
+                        } else {
+                            callback.onFailure();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, HttpException e) {
-
+                        callback.onFailure();
                     }
                 });
     }
